The order detail screen has a pay time row, but an order that has not been paid yet has no pay time to show. Today every caller must fill the pay time text and toggle the row's visibility separately, and can leave a labelled blank row or a stale time behind. The binding should offer one call, setPayTime, that shows a given pay time or hides the whole row when there is none.

The binding keeps the pay time row as two separate fields. payTimeLayout is the LinearLayout bound from layout_pay_time, and payTimeText is the TextView bound from tv_order_detail_pay_time. Besides getRoot, inflate and bind, the class offers nothing beyond those fields. So whatever fills the screen has to write the text and set the row's visibility by hand. An order that is still awaiting payment has no pay time. If a caller only writes an empty string, the row stays on screen with its label and a blank value. If it forgets to clear the text when the row is hidden, a later show can briefly display an earlier order's time.

I want the knowledge that these two views belong together to live in the binding, because the binding is the one place that already pairs them up. A helper in the activity would also work, but this screen's binding is where the field names and their ids are documented. Keeping the row rule next to them means any screen code that fills the detail view gets the same behaviour. I am not touching bind or the constructor. The method only reads the two final fields, so the all-or-nothing binding contract is unchanged.

The method takes a CharSequence and tests it with TextUtils.isEmpty, which treats both null and a zero-length value as absent. For an absent value it calls setText(null) on payTimeText, which a TextView treats as empty text, and sets payTimeLayout to View.GONE, so the row takes no space. For a present value it sets the text and makes the row View.VISIBLE. Because it sets both states explicitly, calling it again for a different order works in either direction. I need a new import for android.text.TextUtils. View is already imported for the visibility constants. Whitespace-only input such as " " is not empty to TextUtils.isEmpty, so it would still show the row. That matches how the other text views take their values as given, so I am not trimming.

Two examples. With "2031-01-02 10:00", today a caller that only sets the text gets that text, with the row in whatever state the layout or earlier code left it. With the new call, the text is "2031-01-02 10:00" and payTimeLayout is VISIBLE. With null, today a caller passing it to setText gets an empty value in a row that may still be visible. With the new call, the text is empty and payTimeLayout is GONE.

Nothing existing changes. inflate, bind and getRoot behave as before, the fields keep their names, and the activity's inflate call and the test's field reads compile and see the same views. Until a caller adopts setPayTime, the row looks exactly as it does now. A test should pin three things: a non-empty value gives a VISIBLE row with that exact text, null or "" gives GONE with empty text, and a call with a value after an empty one makes the row visible again.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Shows payTime in the pay time row, or hides the whole row when payTime is null or empty,
+     * since an order that has not been paid yet has no pay time to show. The text is cleared in
+     * that case, so showing the row again later never brings back the time of an earlier order.
+     * Both the text and the row visibility are set on every call, so the method can be called
+     * again when the binding is filled for another order.
+     */
+    public void setPayTime(CharSequence payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            payTimeText.setText(null);
+            payTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        payTimeText.setText(payTime);
+        payTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
      * container and the caller must place the view itself.
      */
